Every brush made in the brush creator is saved under the same base name, "Custom", with only a number to set later ones apart. After a few brushes the user cannot tell a pencil from a sprayer by name. Name a new brush "Custom" followed by the kind of template it was built on, such as "Custom Pencil", still avoiding names already taken. Brushes already saved keep their names.

When the user accepts, the handler asks getNewBrushName for a free name and always passes the literal "Custom". That method strips a trailing number and counts upward until no matching .json file exists in the created brushes folder. So the only thing that separates one created brush from the next is a number, which says how many there are and nothing about what they do. The activity does know something useful at that moment: the template field holds the kind of brush the user chose.

I want the base name to come from that field and the free-name search to stay as it is. A small method, getNewBrushBaseName, maps each of the nine template values to a readable name, and the accept handler passes its result on. Putting this into getNewBrushName itself would be wrong: it is static, so it has no selected template to look at, and BrushPackManager also calls it with "Custom" to fill a text field. That caller should keep getting exactly what it gets now. I also decide against deriving the word from the template object's class name, because that ties a name the user reads to a code identifier, and renaming a class would then quietly rename new brushes.

Take an empty folder and a user who makes a pencil brush and then a sprayer brush. Today the first becomes "Custom" and the second has to become "Custom" plus a number, because Custom.json is taken by then. With the new base names the results are "Custom Pencil" and "Custom Sprayer", and neither needs a number. A second pencil brush still collides with Custom Pencil.json, so it goes through the same counting as before and gets "Custom Pencil" plus a number. None of the new base names ends in a number, so the stripping step has nothing to cut from them.

I keep the word "Custom" in front instead of using "Pencil" alone. It keeps created brushes recognisable as the user's own, and it avoids a clash with a built-in brush that probably carries the plain name. For WATERCOLOR I follow the constant and say "Custom Watercolor". A template value outside the nine falls back to "Custom", so an unexpected value still gives the name it gives today. The words are plain literals, just as "Custom" already is in this handler. The name probably also ends up as the file name and the display name, and letters with a single space are no riskier there than the numbered names already in use. Existing files are not touched.

A test should set template to each of the nine values and check the base name, plus one unknown value that must give "Custom". It should also check that getNewBrushName("Custom") still returns "Custom" when that file is absent, since the other caller relies on it. One more case worth pinning is two brushes accepted with the same template, where the second name must differ from the first and still start with the same base.

@@ -149,7 +149,8 @@
 					id = -1;
 					custom = ActivityBrushHeads.save(head.getBitmap());
 				}
-				String brushName = getNewBrushName("Custom");
+				// Named after the selected template, so created brushes can be told apart.
+				String brushName = getNewBrushName(getNewBrushBaseName());
 				CreateBrush brush = new CreateBrush(custom, null, null);
 				// A fresh template instance for the current selection replaces the static set by
 				// update() before loadDefaultSettings() runs.
@@ -517,6 +518,35 @@
 	}
 	
 	/**
+	 * Returns the name a new brush gets before it is made unique: "Custom" followed by the kind
+	 * of the selected template, or plain "Custom" for an unknown template value.
+	 */
+	protected String getNewBrushBaseName(){
+		switch(template){
+			case PENCIL:
+				return "Custom Pencil";
+			case PEN:
+				return "Custom Pen";
+			case CHARCOAL:
+				return "Custom Charcoal";
+			case CALLIGRAPHY:
+				return "Custom Calligraphy";
+			case CHALK:
+				return "Custom Chalk";
+			case SPRAYER:
+				return "Custom Sprayer";
+			case BLENDER:
+				return "Custom Blender";
+			case PAINTBRUSH:
+				return "Custom Paintbrush";
+			case WATERCOLOR:
+				return "Custom Watercolor";
+			default:
+				return "Custom";
+		}
+	}
+	
+	/**
 	 * Strips a trailing number from the name, then counts upward until no matching .json file
 	 * exists in the created brushes folder.
 	 */
